The dealer services screen shows one row for every entry in the stored services list, so when a dealer's list names the same service more than once, or two entries resolve to the same service type, the screen repeats that row. Users should see each service once, in its original order. Screens that really want every entry should still be able to keep the repeats.

On each ON_RESUME where a DealerServicesListUseCase is stored, setAdapterData builds an Observable from that use case's services. It maps each string through ServiceTypeUtils, filters with a second ServiceTypeUtils lambda, maps each survivor to a row view model with toRowViewModel, and collects everything with toList before passing the list to the adapter. Nothing in that chain looks at whether an item has already appeared. So every repeated entry becomes its own row. The mapping step probably normalises raw strings into service types, which means two differently written strings can also end up as the same displayed service and show up twice.

The natural place to fix this is the stream itself. I mean between the filter and the row mapping, while the items are still the mapped service values and before they are wrapped. Rx 1 already offers distinct(), which keeps the first occurrence of each value by equals and keeps the order of the rest. That matches what the screen should show. Removing duplicates after toRowViewModel would depend on the row view models defining equality, which I have no reason to expect. Doing it in the adapter would spread list logic outside the one method that builds the list. The mapped values are probably enum-like service types, so equals should compare them correctly. That still has to be checked against ServiceTypeUtils.

Because some screen might rely on seeing every entry, I make the behaviour an option rather than a hard rule. A private collapseDuplicateServices flag defaults to true, and a public setter and getter sit next to the fields. The flag is read when setAdapterData runs, not when it is set, so changing it takes effect on the next resume. The constructor signature stays exactly as it is. The injector only hands the finished view model to the activity, so it is unaffected. Since displayedServices is a plain local, I can simply reassign it to displayedServices.distinct() inside an if before the stateA switch. The later map and toList calls then pick up whichever stream results.

Take a use case whose services are "A", "A" and "B", where "A" and "B" map to different values and both pass the filter. Today toList emits one list of three row view models, and the adapter receives that list of size three. With the flag at its default, distinct drops the second "A", and the adapter gets two rows, for "A" then "B". With the flag set to false, the result is three rows again. An empty services list, or one where nothing passes the filter, still yields an empty list. Errors still go to the Lambda$4 handler, because distinct only sits in the middle of the chain.

A test should stub the use case with repeated entries and assert that the adapter receives one row per distinct mapped value in first-seen order. A second test should set the flag to false and assert the original count. A third case should cover two different raw strings that map to the same value, which should collapse to a single row.

@@ -30,6 +30,21 @@
     private final FindServicesListAdapter adapter;
     private final UnboundViewEventBus eventBus;
     private final ServiceTypeUtils serviceTypeUtils;
+    // When true, a service that appears more than once in the use case (or two entries that map
+    // to the same service) is shown as a single row.
+    private boolean collapseDuplicateServices = true;
+
+    /**
+     * Chooses whether repeated services are shown once. The value is read on the next
+     * ON_RESUME, so changing it does not refresh data that is already in the adapter.
+     */
+    public void setCollapseDuplicateServices(boolean collapseDuplicateServices) {
+        this.collapseDuplicateServices = collapseDuplicateServices;
+    }
+
+    public boolean isCollapseDuplicateServices() {
+        return collapseDuplicateServices;
+    }
 
     public static int secondaryModulus() {
         int secondaryModulusA = 2;
@@ -93,6 +108,11 @@
         Observable displayedServices = services
                 .map(FindServicesListActivityViewModel$$Lambda$0.get$Lambda(serviceTypeUtils))
                 .filter(FindServicesListActivityViewModel$$Lambda$1.get$Lambda(serviceTypeUtils));
+        if (collapseDuplicateServices) {
+            // distinct compares the mapped services with equals and keeps the first occurrence,
+            // so the remaining rows stay in the order the use case lists them.
+            displayedServices = displayedServices.distinct();
+        }
         Func1 toRowViewModel = FindServicesListActivityViewModel$$Lambda$2.$instance;
         switch ((stateA * (stateB + stateA)) % modulus) {
             case 0:
